The position of a plugin in a host's list decides when it receives each lifecycle event. It also decides whether `onCreateView` asks it at all, because the first non-null view wins. Today every way of adding a plugin puts it at the end, so a plugin that must run before the ones already registered can only get there if callers change the list by hand.

Let callers choose the position, for `addPlugin` and `addPlugins` on the host and for every adding helper on the companion, including `addViewPlugin`. Calls that name no position must behave exactly as they do now.

A `PluginHost` is an ordered list, and the order matters. The file's own header says that each lifecycle event goes to every plugin in list order, and the comment in `dispatchCreateView` says that the first non-null view is returned and later plugins are not asked. Yet no adding function lets the caller choose where a plugin lands. `addPlugin` calls `plugins.add(plugin)` and `addPlugins` calls `plugins.addAll(newPlugins)`, and both of those append.

So the order of the list is simply the order in which the add calls run. That is enough while one piece of code registers everything. It stops being enough when a base class registers its plugins first and a subclass then needs one to run ahead of them. `PluginFragment` is an open class that implements `PluginHost`, so that arrangement is probably common in this program.

The effect is sharpest in `dispatchCreateView`. Take a host whose list is [A, B], where A returns null and B returns a view, and then add C, which also returns a view. Under the present lines the list becomes [A, B, C], the loop returns B's view, and C is never asked. Nothing fails, so C's view is just silently absent. If C goes in at index 0, the list is [C, A, B] and C's view is returned. If C returned null instead, A and B would still be asked in turn, so the fallback keeps working.

There is a way around this today, because `plugins` is a `MutableList` that any caller can reach. A caller can insert into it directly, but then it has to remember to call `attach` itself, and it loses the class check that `addPlugin` performs. Those two steps are the whole reason the adding functions exist, so the position belongs in them and not in hand-written list code at each call site.

For the shape of the API I follow `MutableList`, where `add` and `addAll` have a form that takes an index first. An overload with a leading `index: Int` reads the same way and cannot be confused with the existing forms, because an `Int` is never a `FragmentPlugin`. I considered a trailing parameter with a default value, but that changes the JVM signature of the existing functions. The companion's `addPlugin` and `addPlugins` are `@JvmStatic` and meant for Java as well, and Java callers would lose the two-argument form unless overloads were generated. A trailing parameter also sits awkwardly after a vararg. A flag meaning "put it first" would be smaller, but it could not place a plugin between two others.

Inside the interface, the versions without an index can delegate with `plugins.size`, since inserting at the size of a list is the same as appending. That leaves one body for the class check and one for the bulk add, and `attach` still runs after the plugin is in the list. In `addPlugins` the array has to become a list, because the indexed `addAll` takes a collection, and `asList` is enough for that. The arguments keep their own order as a block: adding C and D at index 0 to [A, B] gives [C, D, A, B], and then `attach` runs on C and on D.

The class check in `addPlugin` needs a decision when an index is given. If the list already holds an instance of the class, the present code skips the new plugin, and I keep that rule for the indexed form. The existing instance is not moved either, because a call that adds nothing should not quietly reorder the host. This means an index passed along with a skipped plugin has no effect, even when it is out of range, and the KDoc should say that a skipped plugin moves nothing. When the plugin is not skipped, an index outside 0 to `plugins.size` is left to the list, which normally throws `IndexOutOfBoundsException`. I prefer that to clamping, which would hide a wrong calculation in the caller.

`addViewPlugin` is where the position is lost most easily, because it removes the previous plugin of the exact same class and then appends the new one. With [V1, A, B], where V1 and V2 share a class, passing V2 gives [A, B, V2] today, so a plugin that started in front ends up behind after one replacement. With index 0 the result is [V2, A, B], and it is the same for every later view.

That function also raises the question of which list the index refers to. I count it after the removal, so that the number means the plugin's place among the others and does not depend on whether this is the first view or a later one. For [V1, A, B] and index 1, the removal leaves [A, B] and the result is [A, V2, B]. An index that is too large therefore fails after the old plugin is already gone. I accept that, since the exception signals a programming mistake and the host is not expected to carry on from it.

Keeping the old position automatically in `addViewPlugin` would be an alternative, but it changes the order that current callers get, and it says nothing about where the first plugin goes. An explicit index answers both cases and leaves the existing form alone. `SettingsDownloadQualityFragment` calls that form with just the host and a plugin, and it keeps its result.

The companion has to offer the same choice under all its names, because callers really do use `attach`, `register` and `install` as well as `addPlugin` and `addPlugins`. Apart from `addViewPlugin`, each indexed helper only forwards to the host, as its counterpart does. The indexed `addPlugin` and `addPlugins` are `@JvmStatic` like the existing ones, while the other helpers stay without the annotation. The header comment says that `addPlugins` appends, which is no longer the full story, so it has to mention the index, and the comment in `dispatchCreateView` is a good place to point out index 0.

Tests should pin down list contents and `attach` calls together. The useful cases are an insertion at 0 and in the middle, a block of two plugins keeping its order, a skipped duplicate leaving the list untouched with no `attach`, and an index equal to the size matching a plain append. For views, one case should show that a plugin at index 0 wins over an existing one in `dispatchCreateView`, and another should call `addViewPlugin` twice with the same index and find the second plugin where the first one was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a host's ordered plugin list and forwards each lifecycle event to every plugin in list
- * order. addPlugin skips plugins whose class is already represented, addPlugins appends
- * unconditionally, and both call attach after adding. The companion repeats these operations with
- * the host as an explicit first argument.
+ * order. addPlugin skips plugins whose class is already represented, addPlugins adds
+ * unconditionally, and both call attach after adding. Both append unless the caller passes an
+ * index, which puts the new plugins in front of the one at that position. The companion repeats
+ * these operations with the host as an explicit first argument.
  */
 package app.plugins
 
@@ -17,19 +18,36 @@
     val plugins: MutableList<FragmentPlugin>
 
     fun addPlugin(plugin: FragmentPlugin){
+        addPlugin(plugins.size, plugin)
+    }
+
+    /**
+     * Adds the plugin in front of the one now at [index], so that it gets every event before it.
+     * An index equal to the size of the list appends. If the class is already represented, the
+     * plugin is skipped and the existing one keeps its position.
+     */
+    fun addPlugin(index: Int, plugin: FragmentPlugin){
         // filterIsInstance also matches subclasses, so adding a base-class plugin after a subclass
         // instance is skipped, while the reverse order adds both.
         val filtered = plugins.filterIsInstance(plugin::class.java)
         if (filtered.isEmpty()){
-            plugins.add(plugin)
+            plugins.add(index, plugin)
             plugin.attach()
         }
     }
 
     fun addPlugins(vararg newPlugins: FragmentPlugin) {
+        addPlugins(plugins.size, *newPlugins)
+    }
+
+    /**
+     * Adds the plugins as one block in front of the one now at [index]. Within the block they keep
+     * the order of the arguments. An index equal to the size of the list appends.
+     */
+    fun addPlugins(index: Int, vararg newPlugins: FragmentPlugin) {
         // There is no duplicate check here: passing two plugins of the same class registers both,
         // and each gets attach.
-        plugins.addAll(newPlugins)
+        plugins.addAll(index, newPlugins.asList())
         newPlugins.forEach {
             it.attach()
         }
@@ -82,7 +100,8 @@
 
     fun dispatchCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // Returns the first non-null view, and plugins after it are not asked. For example, with
-        // plugins A returning null, B returning a view, and C, only A and B run.
+        // plugins A returning null, B returning a view, and C, only A and B run. A plugin whose
+        // view has to win over those already registered is added at index 0.
         plugins.forEach { plugin ->
             plugin.onCreateView(inflater, group, bundle)?.let { view ->
                 return view
@@ -99,6 +118,16 @@
         @JvmStatic
         fun addPlugins(host: PluginHost, vararg plugins: FragmentPlugin) = host.addPlugins(*plugins)
 
+        /** Adds the plugin in front of the one now at [index], unless its class is represented. */
+        @JvmStatic
+        fun addPlugin(host: PluginHost, index: Int, plugin: FragmentPlugin) =
+            host.addPlugin(index, plugin)
+
+        /** Adds the plugins as one block in front of the one now at [index]. */
+        @JvmStatic
+        fun addPlugins(host: PluginHost, index: Int, vararg plugins: FragmentPlugin) =
+            host.addPlugins(index, *plugins)
+
         /**
          * Behaves like addPlugin; register and install below behave like addPlugins.
          */
@@ -108,6 +137,19 @@
 
         fun install(host: PluginHost, vararg plugins: FragmentPlugin) = host.addPlugins(*plugins)
 
+        /**
+         * Behaves like addPlugin with an index; register and install below behave like addPlugins
+         * with an index.
+         */
+        fun attach(host: PluginHost, index: Int, plugin: FragmentPlugin) =
+            host.addPlugin(index, plugin)
+
+        fun register(host: PluginHost, index: Int, vararg plugins: FragmentPlugin) =
+            host.addPlugins(index, *plugins)
+
+        fun install(host: PluginHost, index: Int, vararg plugins: FragmentPlugin) =
+            host.addPlugins(index, *plugins)
+
         /** Added on each onCreateView, replacing the plugin of the same class from the previous view: every view gets its own plugin. */
         fun addViewPlugin(host: PluginHost, plugin: FragmentPlugin) {
             // Matches the exact class, unlike addPlugin, so subclass instances stay. Removing
@@ -115,6 +157,17 @@
             host.plugins.removeAll { it.javaClass == plugin.javaClass }
             host.addPlugins(plugin)
         }
+
+        /**
+         * Replaces the plugin of the same class like addViewPlugin without an index, but puts the
+         * new one at [index] instead of last. The same index gives the same place for every view.
+         */
+        fun addViewPlugin(host: PluginHost, index: Int, plugin: FragmentPlugin) {
+            // The index counts the list without the previous plugin, so it means the same on the
+            // first view, when there is nothing to remove, as on later ones.
+            host.plugins.removeAll { it.javaClass == plugin.javaClass }
+            host.addPlugins(index, plugin)
+        }
     }
 }
 
